Uppercase currency conversion allocates more than it needs to on every call

The conversion to uppercase Chinese currency text runs for each amount shown on a page or formatted for output. Today it builds the integer text by gluing each new character onto the front of an immutable string, which creates a fresh string at every step. It also runs the same long digit switch in two places. The conversion should do its work in a single pass with minimal allocation. Every input must keep giving exactly the same text, the same error message text or the same thrown error as it does now.

The integer part is converted from the lowest digit upward. Every character that belongs in front of the text built so far is added with an expression like `result = dig + result` or `result = unit[k] + result`. This starts with `result=unit[0]+result`, and the pattern recurs for 零, the 拾/佰/仟 subunits and each group unit. Each of these creates a new String and copies everything already built. Removing a dropped unit or a leading 零 goes through `substring(1)` or `substring(bb)`, which copies again. A ten-digit amount therefore makes a couple of dozen throwaway strings before the fraction is even looked at.

This method is called from page rendering and from a currency format class, so it runs once for every amount displayed. The strings are short, so this is not asymptotically dramatic. It is still pure garbage on a path that runs constantly, and it is easy to avoid without touching the algorithm.

The second cost is the digit lookup. The integer loop carries a nine-way `switch` over '1'–'9', and the fraction loop a ten-way `switch` that maps '0'–'9' to 零 and 壹…玖. The mapping is a dense range, so a ten-entry `char` table indexed by `c - '0'` does the same job with one bounds check. It also removes about sixty lines of duplicated mapping. I will hold it in a `private static final char[] DIGITS` field, so nothing new is allocated per call.

For the integer text, prepending onto a `StringBuilder` with `insert(0, …)` is the obvious alternative. However, it still shifts the whole buffer on every insertion, so it only trades String allocation for array copying. The operations in the loop are all "put one character in front" or "take one character off the front". So I collect the text back to front instead. I append every prepended character to a builder `rev`, and I reverse it once when the integer part is finished. Prepending becomes `rev.append(x)`. Dropping the first character becomes `rev.setLength(rev.length() - 1)`. Dropping `bb` characters becomes `rev.setLength(rev.length() - bb)`. The check `result.charAt(0)==zero` becomes a look at `rev.charAt(rev.length() - 1)`. Every character involved is a single BMP character, so `reverse()` has no surrogate pairs to worry about. I size the builder from `len`, because each digit contributes at most three characters (零, digit, subunit) plus the group units.

I considered filling a `char[]` from its end. The group logic removes units after adding them, though, and the final length is not known up front, so the builder keeps the code closer to what it is now. I also considered replacing the `Double.valueOf(num)` check with a cheap digit scan. I am leaving it alone, because it defines which inputs are rejected up front. Inputs such as "-5" or "12d" pass it today and then either return a message or convert. A scan would change which inputs throw and which return text.

The order of operations is the subtle part, so I checked it. Inside a group, the old code prepends 零 (if needed), then the subunit, then the digit, so the text reads digit, subunit, 零, rest. Appending the same three characters in the same order to `rev` and reversing gives exactly that sequence. At a group boundary, the old code may prepend 零 and then `unit[k]`. In reversed form, appending 零 and then the unit gives the unit in front of the 零 after reversal, which matches.

Take "10005". The integer part s1 is "100" and the fraction is "05". Under the present lines, the result goes "圆", then "佰圆", then "壹佰圆". That is three distinct strings for the integer part alone. Under the new lines, `rev` holds "圆", then "圆佰", then "圆佰壹", and one `reverse()` gives "壹佰圆". The fraction loop then appends 零 for the zero 角 and 伍分, giving "壹佰圆零伍分" in both cases.

A second example is "1000100", which has integer part "10001" and fraction "00". Today the result grows "圆", "壹圆", then at the boundary with `oldC == '0'` it becomes "零壹圆", then "万零壹圆", and finally "壹万零壹圆". With the builder, `rev` becomes "圆壹零万壹", and reversing gives "壹万零壹圆". Both fraction digits are zero, so 整 follows in both cases, and the output is "壹万零壹圆整".

The end-of-integer cleanup keeps its exact semantics. When `allZero` is true, the text is still the literal "零元" and `rev` is simply not used. Otherwise, `bb` is computed exactly as before from `hasN` and `oldHasN`. The same number of leading characters is cut, the one leading 零 check runs against the same character, and only then does `result` become `rev.reverse().toString()`. An integer part that would be cut past its own length still ends in a `StringIndexOutOfBoundsException` that the outer catch wraps, as before.

The integer digit lookup needs care about the error path. The old switch left `dig` at 0 for any character other than '1'–'9', which reaches this code only when `cc != '0'`. The method then returned "你输入的数值有误！". The new expression yields `DIGITS[cc - '0']` only for '1' through '9' and 0 otherwise. The same `dig == 0` check still returns the same message. As before, the subunit is added before that check. That is harmless, because the method returns immediately.

The fraction loop has a quirk I must keep. `dig` is declared outside the loop, starts as '0', and was only assigned when a `case` matched. So a second fraction character that is not a digit silently reuses the first one's character. For "12d", which `Double.valueOf` accepts, the output today is "壹圆贰角贰分". The table lookup therefore assigns `dig` only when `curchar` is between '0' and '9' and otherwise leaves it untouched. '0' maps to `DIGITS[0]`, which is 零, the same as `zero`. The check `dig == '0'` still catches a non-digit first fraction character and returns "输出错误！". The fraction part stays on plain strings, since it appends at most four characters.

Other parts stay as they are. The local `unit`, `subunit` and `cornunit` arrays and the `zero` character are unchanged. So is the exception text and the behaviour for more than sixteen integer digits: `unit[k]` still indexes past the array, and the exception is wrapped the same way. The file header says each character is prepended to the result, and the boundary comment shows the intermediate texts. I will reword both so they describe the back-to-front buffer, keeping the example values in reading order.

A test should pin the exact output strings rather than just non-null results. The cases are: "0" gives "零元整", "5" gives "伍分", "10005" gives "壹佰圆零伍分", "1000100" gives "壹万零壹圆整", and "10000000000" gives "壹亿圆整". The last one exercises unit removal at an empty 万 group. Tests should also cover "12d" giving "壹圆贰角贰分" and "-5" giving "输出错误！". Finally, "12a" should still throw, and a nineteen-digit input should still throw the wrapped "输入的数据有误" exception.

@@ -1,7 +1,8 @@
 /*
  * Turns an amount, given as a count of the smallest unit, into uppercase Chinese currency text.
  * The last two characters become the fraction, which yields 角 and 分 or a closing 整. Integer digits
- * are read from the lowest upward, and each character is prepended to the result. Digits are
+ * are read from the lowest upward; their characters are collected back to front in one buffer that
+ * is reversed once at the end, so no intermediate strings are built. Digits are
  * grouped by four with the units 圆, 万, 亿, 万, and positions inside a group take 拾, 佰, 仟. For
  * example, "10005" becomes "壹佰圆零伍分".
  */
@@ -11,6 +12,9 @@
  *
  */
 public class CurrencyConvertor {
+	
+	/** 大写数字，下标即阿拉伯数字的值 */
+	private static final char[] DIGITS = new char[] {'零', '壹', '贰', '叁', '肆', '伍', '陆', '柒', '捌', '玖'};
 	
     
     //将字符型的货币转为大写中文的表示
@@ -75,7 +79,10 @@
 			char oldC = '3';
 			char zero = '零';
 			char cc = '0';
-			result=unit[0]+result;
+			// The integer text is collected back to front: every character that belongs before
+			// the text built so far is appended here, and the buffer is reversed once at the end.
+			StringBuilder rev = new StringBuilder(len * 3 + 4);
+			rev.append(unit[0]);
 			boolean oldHasN=false;
 			boolean hasN=false;
 			//为了决定是否出现输出零元两个字
@@ -84,21 +91,22 @@
 				// At each group boundary (i = 4, 8, 12) k already names the new group. If the
 				// finished group had no nonzero digit and k is even, its unit is dropped, so a
 				// zero 万 group leaves no 万, while 圆 and 亿 stay. For example, 100000000 builds
-				// "万圆", then "圆", then "亿圆", and finally "壹亿圆".
+				// "万圆", then "圆", then "亿圆", and finally "壹亿圆" (in reading order; the buffer
+				// holds each of these texts reversed).
 				if ( (j == 0) && (i != 0)) { //每4个数字换一次单位
 					if (hasN == false) { //如果前面4位全是零,就把单位去掉
 						if (k % 2 == 0) {
-							result = result.substring(1); //去掉单位
+							rev.setLength(rev.length() - 1); //去掉单位
 						}
 					}
 					else {
 						// A group whose top digit is zero needs 零 before the higher group's text;
 						// 10001 becomes "壹万零壹圆".
 						if (oldC == '0') { //如果前面的4位最后一个数字为零
-							result=zero+result;
-    				    }
-					}
-					result = unit[k] + result; //添上单位
+							rev.append(zero);
+						}
+					}
+					rev.append(unit[k]); //添上单位
 					oldHasN = hasN; //记录前4位是否全为零
 					hasN = false;
 				}
@@ -107,50 +115,22 @@
 				// Moving upward from a zero to a nonzero digit inside a group that already has a
 				// digit inserts one 零, so 1001 gives "壹仟零壹圆" and runs of zeros give only one 零.
 				if ( (oldC == '0') && (cc != oldC) && (hasN == true)) {
-					result = zero + result; //加零
+					rev.append(zero); //加零
 				}
 				if (cc != '0') { //当前数字不为零
 					if (j != 0) {
-						result = subunit[j - 1] + result;
-					}
-					char dig = 0;
-					switch (cc) {
-						case '1':
-							dig = '壹';
-							break;
-						case '2':
-							dig = '贰';
-							break;
-						case '3':
-							dig = '叁';
-							break;
-						case '4':
-							dig = '肆';
-							break;
-						case '5':
-							dig = '伍';
-							break;
-						case '6':
-							dig = '陆';
-							break;
-						case '7':
-							dig = '柒';
-							break;
-						case '8':
-                            dig = '捌';
-                            break;
-                        case '9':
-                            dig = '玖';
-                            break;
-					}
-					// dig stays 0 only for a character that is not a digit, such as a minus sign.
-					// That case returns a message instead of throwing.
+						rev.append(subunit[j - 1]);
+					}
+					// Digits map straight through the table; dig stays 0 only for a character that
+					// is not a digit, such as a minus sign. That case returns a message instead of
+					// throwing.
+					char dig = (cc > '0' && cc <= '9') ? DIGITS[cc - '0'] : 0;
 					if (dig == 0) {
 						return "你输入的数值有误！";
 					}
 					hasN = true; //当前4位有数值
 					allZero=false;
-					result = dig + result;
+					rev.append(dig);
 				}
 				oldC = cc;
 				j++;
@@ -178,10 +158,11 @@
 			            bb++;
 				}   
 			    if(bb!=0)
-			        result=result.substring(bb);	    	
+			        rev.setLength(rev.length() - bb);
 				//如果去了单位后，把最高位的“零”去掉
-			    if(result.charAt(0)==zero)
-					result=result.substring(1);
+			    if(rev.charAt(rev.length() - 1)==zero)
+					rev.setLength(rev.length() - 1);
+			    result = rev.reverse().toString();
 			}
             
 			//若没有小数点，在结果后面加上一个'整'
@@ -221,37 +202,10 @@
 			for (i = 0; i < 2; i++) {
 			    char curchar=corn[i];
 				if (i == 1 && curchar == '0') break; //分为零时不写“零分”
-				switch (corn[i]) {
-					case '0':
-						dig = zero;
-						break;
-					case '1':
-						dig = '壹';
-						break;
-					case '2':
-						dig = '贰';
-						break;
-					case '3':
-						dig = '叁';
-						break;
-					case '4':
-						dig = '肆';
-						break;
-					case '5':
-						dig = '伍';
-						break;
-					case '6':
-						dig = '陆';
-						break;
-					case '7':
-						dig = '柒';
-						break;
-					case '8':
-						dig = '捌';
-						break;
-					case '9':
-						dig = '玖';
-						break;
+				// A digit takes its character from the table, where 0 gives 零; any other
+				// character leaves dig as it was.
+				if (curchar >= '0' && curchar <= '9') {
+					dig = DIGITS[curchar - '0'];
 				}
 				// dig starts as '0' and changes only on a matched case, so a first fraction
 				// character that is not a digit returns this error text.
